The body of a file message is put together in one long createPayload method that writes 22 JSON keys in a row. Sender, file, mentions, push settings and channel placement all follow one another, and the rules for when a key applies are scattered between them. This makes it hard to find the rule for one key, or to see where a new key belongs.

Organise the building of the body by subject, so that each group of keys and its rules can be read alone. The JSON must stay exactly as it is now: same keys, values, conditions and key order. Callers should notice nothing.

createPayload does all of its work in a single body. It creates a JsonObject, writes 22 keys from message_type to poll_id, and returns params.toRequestBody(). Nothing in it is wrong as far as the output goes. The trouble is that the method covers at least six subjects, and the only thing that separates them is an occasional comment or blank line.

The rules make this worse than a plain list of assignments would be. Some keys are written directly with addProperty, some go through a_2.g, some through a_2.f with a condition lambda, and two through a_2.h. The comment about message_type and url stands at the top, while url itself comes several keys later. The comment on parent_message_id also explains fileSize, which is again further down. A reader who wants the rule for one key has to scan the whole method to be sure of having found everything.

I want createPayload to become a short sequence of steps, each of which is a private function that receives the same params object and writes one group of keys. The return moves up to the end of that sequence. The existing writing calls keep their arguments and lambdas and simply live inside the step they belong to. That way the top method reads as an outline of the body, and each group carries its own rules in its own comment.

The main constraint is key order. JsonObject keeps keys in the order in which they are added, so today's order in the serialised text is the order of the statements. A server should not care about the order of keys in an object, but I have no reason to change the text, and a test that compares the whole string would fail for nothing. Therefore every group must be a contiguous run of the present sequence, and the steps must be called in that same sequence.

This constraint decides the one group that is not perfectly clean. push_option comes first, then sorted_metaarray, then apple_critical_alert_options, so the two notification keys have the meta arrays between them. I could pull the meta arrays out to get a purer push group, but that would move a key. I prefer a function whose name admits both subjects, addPushAndMetaArrays, with a comment that says why they are together. The same honesty applies to files and poll_id at the end, which are neighbours without being closely related.

I considered a table of key and value pairs that a loop writes. It looks compact, but the three a_2 functions are called in different shapes: g takes a value, f takes a value and a lambda, and h receives lists. A table would need its own way to express those differences, and the USERS condition on the mentions would still need special treatment. Plain functions keep the calls exactly as they are, which makes the result much easier to check against the present code.

Section comments inside the single method would be the cheapest option. They would label the groups, but createPayload would stay just as long, and nothing would stop a key from drifting into the wrong section. Another option is to let each step return its own JsonObject and merge the parts afterwards. That would add copying and a second place where order matters, with no gain, so passing params along is simpler.

Take a request with parentMessageId 0, fileSize 0, fileName null and fileUrl "u". Under the present lines, message_type and url are added unconditionally, the lambdas for parent_message_id and file_size both evaluate to false, and a_2.g receives null for file_name. Under the new lines, addIdentity and addMessageAndFile make the same calls with the same values, so both lambdas still give false. With parentMessageId 42 and fileSize 2048, both lambdas give true before and after, and parent_message_id is still handled ahead of message and url.

Mentions deserve a second example, because they have the only if statement. With mentionType null and mentionedUserIds holding "a" and "b", the present code passes null as the value of mention_type and never reaches the a_2.h call for the ids. addMentions behaves the same way. With MentionType.USERS and the same list, both versions pass the type's value and then the two ids. The comment that explains this becomes the description of the function, since it is the rule of the whole group.

Several existing comments need attention, because their wording depends on position. The one that covers message_type and url together has to be split, since the two keys end up in different functions. The remark that the fileSize check is found below should name the function that now holds it. The comment about suppress, the one about the non-nullable list of files and the one about mentions move into the descriptions of their functions. The overview at the top of the file says that the JsonObject is assembled on every call, which stays true, and I add that this happens group by group.

Every new function is private and createPayload keeps its signature, so nothing changes for other code. FileMessageRequest is constructed in ExchangeRequest.kt, and the constructor is not touched, so that call compiles and behaves as before. There is also no new state: params is still a local variable that is created afresh on each call, so two calls to createPayload remain independent of each other.

The mistakes I have to guard against are a step that is never called and two steps called in the wrong order. The compiler reports neither as an error. With seven steps listed directly under the creation of params, both are easy to spot in review. It is also why the comment on createPayload has to say that the order of the calls is the order of the keys, so that someone who later tidies the list knows that moving a line changes the output.

A test should build one request with every argument filled in, including MentionType.USERS, ChatState.SUPPRESS and both placement flags set to true, and compare the names and order of the keys in the body with the 22 expected ones. A second request with nulls, zeros, false flags and an empty uploadableFileUrlInfoList should pin down that message_type and url are still there. How the a_2 functions treat null or empty values has to be checked before writing the rest of that expectation, but the same test should give equal bodies before and after the reorganisation.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body that posts a file message, whose file already has a URL, to an open or
  * group channel. The constructor only stores its arguments. createPayload assembles a fresh
- * JsonObject from them on every call and converts it to a RequestBody. The request reports userId
- * as its sender and marks itself as a message request.
+ * JsonObject from them on every call, one group of neighbouring keys at a time, and converts it to
+ * a RequestBody. The request reports userId as its sender and marks itself as a message request.
  */
 package app.message.request
 
@@ -64,48 +64,109 @@
         return requestUrl
     }
 
+    /**
+     * Each step writes one group of neighbouring keys into the same object. JsonObject keeps keys
+     * in the order in which they are added, so the order of these calls is also the order of the
+     * keys in the body.
+     */
     override fun createPayload(): RequestBody {
         val params = JsonObject()
-
-        // message_type and url are written directly with addProperty, so these two keys are
-        // present in every payload; the other keys go through the a_2 calls.
+        addIdentity(params)
+        addMessageAndFile(params)
+        addCustomContent(params)
+        addMentions(params)
+        addPushAndMetaArrays(params)
+        addChannelPlacement(params)
+        addFileListAndPoll(params)
+        return params.toRequestBody()
+    }
+
+    /**
+     * The kind of message, its sender, the request id and the parent message.
+     *
+     * message_type is written directly with addProperty, so it is present in every payload; the
+     * other keys of this group go through the a_2 calls.
+     */
+    private fun addIdentity(params: JsonObject) {
         params.addProperty("message_type", MessageType.FILE.value)
         a_2.g(params, "user_id", userId)
         a_2.f(params, "req_id", requestId) { requestId.isNotEmpty() }
         // The lambda accepts only a positive id, so 0 or a negative value fails this condition;
-        // fileSize and its "> 0" check below follow the same pattern.
+        // fileSize and its "> 0" check in addMessageAndFile follow the same pattern.
         a_2.f(params, "parent_message_id", parentMessageId) { parentMessageId > 0 }
+    }
+
+    /**
+     * The message text and the description of the file.
+     *
+     * url is written directly with addProperty, so it is present in every payload, even when
+     * fileName and fileType are null and fileSize is 0.
+     */
+    private fun addMessageAndFile(params: JsonObject) {
         a_2.g(params, "message", message)
         params.addProperty("url", fileUrl)
         a_2.g(params, "file_name", fileName)
         a_2.f(params, "file_size", fileSize) { fileSize > 0 }
         a_2.g(params, "file_type", fileType)
+    }
+
+    /**
+     * The custom type and data of the message, followed by the thumbnails and the require_auth
+     * flag. The literal true for require_auth is tied to the condition requireAuth.
+     */
+    private fun addCustomContent(params: JsonObject) {
         a_2.g(params, "custom_type", customType)
         a_2.g(params, "data", data)
         a_2.g(params, "thumbnails", thumbnails)
         a_2.f(params, "require_auth", true) { requireAuth }
+    }
+
+    /**
+     * The mention type and the users it refers to.
+     *
+     * Mentioned user ids are passed on only for MentionType.USERS. For any other mention type, or
+     * a null one, the list is ignored even when it is non-null.
+     */
+    private fun addMentions(params: JsonObject) {
         a_2.g(params, "mention_type", mentionType?.value)
-
-        // Mentioned user ids are passed on only for MentionType.USERS. For any other mention type,
-        // or a null one, the list is ignored even when it is non-null.
         if (mentionType == MentionType.USERS) {
             a_2.h(params, "mentioned_user_ids", mentionedUserIds)
         }
-
-        // The literal "suppress" is tied to the condition pushOption == ChatState.SUPPRESS, so a
-        // null pushOption or any other option fails this check.
+    }
+
+    /**
+     * The push settings and the meta arrays. They share one step because sorted_metaarray stands
+     * between the two push keys in the body.
+     *
+     * The literal "suppress" is tied to the condition pushOption == ChatState.SUPPRESS, so a null
+     * pushOption or any other option fails this check.
+     */
+    private fun addPushAndMetaArrays(params: JsonObject) {
         a_2.f(params, "push_option", "suppress") { pushOption == ChatState.SUPPRESS }
         // Each meta array is converted with toJsonObject; a null list stays null through the safe
         // call instead of becoming an empty list.
         a_2.g(params, "sorted_metaarray", sortedMetaArrays?.map { it.toJsonObject() })
         a_2.g(params, "apple_critical_alert_options", appleCriticalAlertOptions)
+    }
+
+    /**
+     * How the message is placed in the channel. Both keys pass the literal true and use their own
+     * flag as the condition.
+     */
+    private fun addChannelPlacement(params: JsonObject) {
         a_2.f(params, "reply_to_channel", true) { replyToChannel }
         a_2.f(params, "pin_message", true) { pinMessage }
-        // This list is not nullable, so it is always mapped; an empty list maps to an empty list.
+    }
+
+    /**
+     * The list of uploaded files and the poll id, which close the body.
+     *
+     * uploadableFileUrlInfoList is not nullable, so it is always mapped; an empty list maps to an
+     * empty list.
+     */
+    private fun addFileListAndPoll(params: JsonObject) {
         a_2.h(params, "files", uploadableFileUrlInfoList.map { it.toJson() })
         a_2.g(params, "poll_id", pollId)
-
-        return params.toRequestBody()
     }
 
     override fun getHeaders(): Map<String, String> {
